The latest-news list always shows every story of today before the chosen day starts, so a long day pushes the chosen day far down. Callers should be able to cap how many stories each of the two days shows, independently, with the heading kept even at zero and a negative cap rejected. Without a cap, every story still appears in the same order.

A shortened day must still end properly. Each row should therefore be told the last position among the rows shown for its own day, capped or not. At present both days share one value taken from a separate list.

The screen is one vertical list: today's heading, today's rows, then the chosen day's heading and its rows. buildContentModel walks today.newslist from start to end and only then adds the second LatestHeadingBinderModel. The position of the chosen day therefore depends entirely on how many stories today has, and a caller has no means of shortening that stretch. The controller should offer a row limit for this.

Passing a shorter list to updateLatestModel looks like an existing way to do it, but it does not work. That function replaces items and requests a build, while the rows come from the newslist of today and particularDayNews. The build uses items only for items.lastIndex. Trimming the argument would leave all rows in place and merely give them a smaller last index. A caller could trim the newslist inside the ParticularDayNews object itself, but that alters model data for a display choice and makes it awkward to show the full day again.

items.lastIndex needs attention as well, because a limit makes it wrong for today's rows. LatestFragment passes today's newslist to updateLatestModel, or an empty ArrayList when there is none, so items.lastIndex normally describes today's complete list. Once today is cut short, no row would reach that index. The chosen day already has this problem without any limit, since its rows receive the same value although their list is a different one. DefaultSubNewsItemBindingModel probably compares the two numbers to treat the final row differently, for instance by leaving out a divider. I still have to check that in the binder, but a last index from another list is wrong for either purpose.

Suppose today has 8 stories, the chosen day has 3, and items holds today's 8. Under the present lines, today's rows get indices 0 to 7 with last index 7, and the chosen day's rows get indices 0 to 2, also with last index 7, so none of them counts as last. The chosen day's heading sits at adapter position 9, after one heading and 8 rows. With a limit of 3 on today and none on the other day, today's rows get indices 0 to 2 with last index 2, and so do the chosen day's rows. The second heading moves up to position 4.

The second example is a day without news today. LatestFragment then passes the empty list, items.lastIndex is -1, and every row of the chosen day is told that the last index is -1. With the last index taken from the rows being added, a chosen day of 3 stories gets 2, whatever items contains. This changes a value even for callers that never set a limit, so the task states it openly. For today's rows the value stays the same as long as items matches today's newslist.

I want two limits instead of one shared number. The need comes mainly from today standing above the chosen day, and a reader who picked a date probably wants that date in full. A single number would force both sections to shrink together. Two nullable properties, todayRowLimit and particularDayRowLimit, keep the choices separate, and null as the default means that all stories are shown, so existing callers need no new argument. Properties also leave the constructor alone, which matters because LatestNewsActivity constructs this controller too.

The properties should not trigger a build when they are assigned. today and particularDayNews are lateinit, and a caller may well set a limit before either of them has a value; a build at that moment could throw UninitializedPropertyAccessException. The two day objects are already plain assignments that take effect with the next build, and the limits can follow the same rule. Calling updateLatestModel afterwards applies them, and the comments on the properties should say that the next build is what counts.

A limit of 0 is meaningful: it leaves the heading alone, just as a null newslist does today, so a section can be folded down to its title. A limit above the number of stories shows them all, because take returns the whole content in that case. A negative limit has no sensible meaning, and take would reject it only during a build, away from the faulty assignment. I therefore check it with require in each setter, so that the IllegalArgumentException arises where the mistake is made and names the property.

The two row loops are identical apart from the day they read. Adding the limit and the corrected last index to both would duplicate the very logic that has to stay consistent, so I move the loop into one private function, addNewsRows, which receives the day and its limit. It picks the rows first and then uses rows.lastIndex. The span override, the listener, darkMode = false and the news_id model ids carry over as they are. Because ids do not depend on the limit, Epoxy can match the remaining rows when a limit is raised or lifted and simply insert the others.

Two comments become inaccurate. The file comment says that buildContentModel reads items.lastIndex, which is no longer the case, and the comment on buildContentModel names only a null newslist as the reason for a lone heading. Both should describe the new rule. updateLatestModel itself keeps filling items and requesting the build, since the inherited code may use that list.

A test should build the models for days of 8 and 3 stories and check the sequence with no limit, with 3 on today, and with 0 on today, where both headings must remain. It should also check that a limit of 20 on 8 stories yields 8 rows, and that each day's last index equals its own row count minus one while items holds a list of another size. Assigning -1 to either property should throw and leave the earlier limit in force.

@@ -2,8 +2,8 @@
  * Builds the latest-news screen as an Epoxy list of two sections, one for today and one for a
  * chosen day. Each section is a pinned heading followed by full-width rows. Callers must assign
  * today and particularDayNews before any build runs. updateLatestModel fills the inherited items
- * and triggers a rebuild, but buildContentModel takes the rows from the two day objects and reads
- * only items.lastIndex.
+ * and triggers a rebuild, but buildContentModel takes the rows, and the index of the last row, from
+ * the two day objects. Each section can be cut to its first rows by a row limit of its own.
  */
 package com.fenverio.ui.latest.controller
 
@@ -33,6 +33,27 @@
     lateinit var particularDayNews: ParticularDayNews
 
     /**
+     * Largest number of rows shown under the today heading, or null to show them all. With 0 only
+     * the heading is left. A new value is used from the next build on; setting it requests none.
+     */
+    var todayRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "todayRowLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Same as todayRowLimit, for the section of the chosen day.
+     */
+    var particularDayRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "particularDayRowLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * Epoxy asks this for each position, so both day headings pin to the top while their section
      * scrolls.
      */
@@ -51,7 +72,7 @@
     /**
      * Headings and rows all return totalSpanCount from spanSizeOverride, so each takes a whole
      * row. The two heading ids differ only by the "-today" suffix, keeping them distinct. A null
-     * newslist adds just the heading.
+     * newslist, an empty one or a row limit of 0 adds just the heading.
      */
     override fun buildContentModel() {
         // today news heading
@@ -62,14 +83,7 @@
             .addTo(this)
 
         // show today news if there
-        today.newslist?.forEachIndexed { index, news ->
-            DefaultSubNewsItemBindingModel(
-                items.lastIndex, index, news, listener = listener, darkMode = false
-            )
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-            .id(news.news_id)
-            .addTo(this)
-        }
+        addNewsRows(today, todayRowLimit)
 
         // particular day news
         LatestHeadingBinderModel(
@@ -79,14 +93,7 @@
             .addTo(this)
 
         // show particular date news if there
-        particularDayNews.newslist?.forEachIndexed { index, news ->
-            DefaultSubNewsItemBindingModel(
-                items.lastIndex, index, news, listener = listener, darkMode = false
-            )
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-            .id(news.news_id)
-            .addTo(this)
-        }
+        addNewsRows(particularDayNews, particularDayRowLimit)
     }
 
     /**
@@ -98,4 +105,22 @@
         items.addAll(newsList)
         requestModelBuild()
     }
+
+    /**
+     * Adds the rows of one day in list order, at most rowLimit of them unless it is null. Each row
+     * gets the last index of the rows added here, so a shortened section still has a last row.
+     */
+    private fun addNewsRows(day: ParticularDayNews, rowLimit: Int?) {
+        val allRows = day.newslist ?: return
+        val rows = if (rowLimit == null) allRows else allRows.take(rowLimit)
+
+        rows.forEachIndexed { index, news ->
+            DefaultSubNewsItemBindingModel(
+                rows.lastIndex, index, news, listener = listener, darkMode = false
+            )
+                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                .id(news.news_id)
+                .addTo(this)
+        }
+    }
 }
